When the song list fails to load, the screen gives almost nothing to go on. A missing or malformed list file ends in an exception that never names the screen or the file it was reading. A file without song entries just leaves the list empty or null, to fail later in the stage. Opening a song leaves no record of which path was handed on. I want the song list screen to log which list file it loads and how many songs it finds. It should report read or parse failures with the path, and log which song is opened. Behaviour and exceptions should stay exactly as they are.

The constructor calls loadJson with the fixed path "jsons/musiclist/musiclist.json". That method takes an internal FileHandle, reads it with readString, sets the element type for the musicList field and calls json.fromJson to fill mMusicModelList. None of it is logged. If the file is missing, readString throws. If the content is malformed, fromJson throws. Either exception escapes the constructor and reaches whoever builds the screen. The Piano class does that with setScreen(new MusicListScreen(this)). The failure arrives with no tag and no mention of the list, and the platform's message may or may not include the path.

The quieter failure is worse. If the file parses but has no musicList array, or fromJson returns null for empty content, nothing complains at load time. The stage later calls getMusicList to build its rows and probably falls over there, far from the real cause. A single log line at load time, giving the song count or the lack of a list, narrows that search right away.

openGameScreen has the same blind spot. It passes the song's json path to mGame.changeScreen(GAME, json) and then disposes the screen. If the game screen cannot load the chosen song, nothing says which path was selected. One log line before the handoff records it.

I want a private TAG constant holding "MusicListScreen", so every new line shares one tag and can be filtered. The existing dispose log uses the tag "Dispose" and the text "DisposeMusicList". I leave that line alone, since someone may already grep for it. In loadJson I log the path at debug level first, then an error if handle.exists() is false. The existence check only logs. It does not return or throw, so readString still runs and still fails exactly as it does today. That keeps the exception type and message intact for callers.

readString and fromJson each go inside their own try/catch on RuntimeException. Each catch logs an error naming the path and the stage that failed, with the exception attached, and then rethrows the same object. I catch RuntimeException rather than a libgdx-specific type. That way the read failure and the serialization failure are both covered without new imports. Since the catch always rethrows, control flow and the exception the constructor throws stay unchanged. Splitting the two try blocks is deliberate: "failed to read" and "failed to parse" point at different fixes, a missing asset versus a broken file.

After parsing, I check whether mMusicModelList or its getMusicList() is null. If either is, I log an error that the file has no musicList entries. Otherwise I log the size at info level. Take the normal case of a list file with three songs. Today nothing is printed. Now the line reads "Loaded 3 songs from jsons/musiclist/musiclist.json" under the MusicListScreen tag. If the asset is absent, today the caller gets only the raw exception. Now two error lines appear first, "Music list file not found: jsons/musiclist/musiclist.json" and "Failed to read music list file: jsons/musiclist/musiclist.json" with the stack attached, and then the same exception propagates.

In show I add a debug line after the input processor is set. It records that the list is showing and gives the LIST_CAMERA_SIZE_X by LIST_CAMERA_SIZE_Y world size. Those values decide what the stage can fit, and this is the point where the screen becomes live. It is debug level, so default info-level output stays clean.

getMusicList gets a guard that only logs. If the model or its list is null, it logs an error that a list was requested but none was loaded, then falls through to the same return expression as now. I considered returning null or an empty list, but that would change what the stage receives. Today a null model throws a NullPointerException there, and a null list is returned as null. Both stay true. The log just comes first and points back at the load step. The stage calls this method directly, so its behaviour must not move.

openGameScreen logs "Opening game screen for song: " plus the path before calling changeScreen, then disposes as before. The order of changeScreen and dispose stays as it is, and so does the javadoc. The back path in the stage calls dispose directly and is untouched.

Edge cases: the song count depends on getMusicList() returning the ArrayList the file already uses, so size() is safe once the null check passes. The debug lines only show when the application log level allows debug, which is intended. For tests, the existing check that the piano lands on a MusicListScreen must still pass, since construction with a valid asset is unchanged. A useful addition would load a list with known entries and check that getMusicList still returns the same number of models as before.

@@ -26,6 +26,8 @@
 import simple.piano.app.stages.MusicListStage;
 
 public class MusicListScreen implements Screen, Constants {
+    private static final String TAG = "MusicListScreen";
+
     private Piano mGame;
     private OrthographicCamera camera;
     private SpriteBatch batch;
@@ -43,14 +45,38 @@
 
 
     private void loadJson(String jsonPath){
+        Gdx.app.debug(TAG, "Loading music list from " + jsonPath);
+
         FileHandle handle = Gdx.files.internal(jsonPath);
-        String fileContent = handle.readString();
+        if (!handle.exists()) {
+            Gdx.app.error(TAG, "Music list file not found: " + jsonPath);
+        }
+
+        String fileContent;
+        try {
+            fileContent = handle.readString();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Failed to read music list file: " + jsonPath, e);
+            throw e;
+        }
 
         Json json = new Json();
         // Maps the raw musicList field to MusicModel so that Json builds objects of that type for
         // its elements.
         json.setElementType(MusicModelList.class, "musicList", MusicModel.class);
-        mMusicModelList = json.fromJson(MusicModelList.class, fileContent);
+        try {
+            mMusicModelList = json.fromJson(MusicModelList.class, fileContent);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Failed to parse music list file: " + jsonPath, e);
+            throw e;
+        }
+
+        if (mMusicModelList == null || mMusicModelList.getMusicList() == null) {
+            Gdx.app.error(TAG, "Music list file contains no musicList entries: " + jsonPath);
+        } else {
+            Gdx.app.log(TAG, "Loaded " + mMusicModelList.getMusicList().size()
+                    + " songs from " + jsonPath);
+        }
     }
 
     @Override
@@ -67,6 +93,8 @@
         mMusicListStage.getViewport().setCamera(camera);
 
         Gdx.input.setInputProcessor(mMusicListStage);
+        Gdx.app.debug(TAG, "Music list shown, camera size "
+                + LIST_CAMERA_SIZE_X + "x" + LIST_CAMERA_SIZE_Y);
 
         Gdx.input.setCatchBackKey(true);
     }
@@ -118,11 +146,15 @@
      * used after the call.
      */
     public void openGameScreen(String json){
+        Gdx.app.log(TAG, "Opening game screen for song: " + json);
         mGame.changeScreen(GAME, json);
         dispose();
     }
 
     public ArrayList<MusicModel> getMusicList(){
+        if (mMusicModelList == null || mMusicModelList.getMusicList() == null) {
+            Gdx.app.error(TAG, "Music list requested but none was loaded");
+        }
         return mMusicModelList.getMusicList();
     }
 
